After payments are validated on the credits screen, orders that are fully settled disappear from the list, but the client filter in the action bar keeps offering every client it found when the screen was opened. A client whose last credit was just paid stays in the spinner. If that client was the active filter, the screen stays on it and shows an empty list until the user switches away by hand. After a validation, the client filter should list only clients who still have credits. It should keep the current client when that client still has orders, and go back to all clients otherwise.

The client names for the filter are gathered only once, in the background loader. Inside the loop over the database rows, each parsed order's "client_data" name is trimmed and put into a HashSet. After the loop, the set is copied into an array with one extra slot, shifted right by one, and "Tous les clients" is written into slot 0. init then wraps that array in an ArrayAdapter and hands it to spinClients. Nothing ever touches the spinner's contents again.

validate changes the set of orders the spinner should describe. The loop above the point where the adapter is notified drops every fully settled order from allOrders. So after a validation the orders list and the filter can disagree. A client with no credits left is still offered, and if that client is the current selection, the filter still points at a name that matches nothing. A partially paid order keeps its client, so that case is fine. The stale entries come only from orders that are settled and removed.

The cause is that the name extraction is tied to the database loop instead of to the list of orders. I want the filter entries built from a collection of order JSON objects, so the same logic can run on the loaded list at startup and on adapterOrders.allOrders after a validation. I move the trimming, the HashSet, the one-slot shift and the header into a static extractClientsNames that takes an Iterable<JSONObject>. The loader calls it on its orders list once the loop is done. Every parsed order is still added to that list before its name would have been read, so the set of names and their HashSet order stay exactly as they are today. The helper reads the "order" object without a null check, like the loop does now, so a malformed order behaves no differently.

The other route the code suggests is to rerun loadOrdersWithCredit after validate. It would rebuild everything from the database, including the name list. But it also runs init again: it resets adapters, re-registers the observer, flips the ViewAnimator and waits 500 ms on the handler. It would also wipe the partially paid orders' state, which validate has just saved anyway. Rebuilding only the filter from what is already in memory is cheaper. It also keeps the list the user is looking at stable.

To avoid building the ArrayAdapter in two places, I pull its construction (simple_spinner_item2 layout, dropdown resource, setAdapter) out of init into setClientsFilter. init calls it with the names it receives, so its behaviour does not change. The new refreshClientsFilter reads the currently selected client first, but only when the selected position is above 0, because slot 0 is the header and not a client. It then builds the new names from allOrders and installs them. After that it looks for the previous client among the new entries, starting at index 1, and selects it. If the client is gone, it selects position 0.

Selecting the position drives the existing filterByClient listener. After a new adapter is set, the spinner should report the selection again on its next layout, since the old selected position is reset with the adapter. Position 0 then calls filter( null ) and clears the filter, and any other position filters by the exact trimmed name and posts a HideEvent. validate already posts a HideEvent at the end, so a second one on the same screen does nothing new. Running the filter again also probably refreshes filteredOrders against the reduced allOrders, and that fires the data set observer that recomputes the total and the toggle-all box.

The call goes in validate right after adapterOrders.notifyDataSetChanged(), inside the branch that only runs when payments were entered. A validation with an empty payment list changes no orders, so it leaves the filter alone. spinClients exists by then, because notifyBackgroundThread creates it in @AfterViews, long before the user can tap validate.

Take orders for Dupont (credit 10) and Martin (credit 8). The user filters on Dupont, selects the order, pays 10 by card and validates. Today the spinner still holds "Tous les clients", Dupont and Martin, stays on Dupont, and the list is empty. With the change the entries become "Tous les clients" and Martin. Dupont is not found, so position 0 is selected, the filter is cleared and Martin's order shows. Now suppose Dupont has two orders, 10 and 5, and only the first is paid. Dupont is still in the rebuilt array, refreshClientsFilter selects his new index, and the list keeps showing his remaining order.

Edge cases: if every order is settled, the rebuilt array holds only the header and position 0 is chosen. Names in the rebuilt array come out in HashSet order, like at load time, so a client's index may shift, and that is why the lookup is by name and not by index. A test should cover four things. After paying off the last order of the filtered client, the spinner must fall back to position 0 and no longer list that client. After a partial payment, the client must stay selected. The initial load must produce the same entries as before. And a validation without payments must leave the spinner untouched.

@@ -107,7 +107,6 @@
 	protected void loadOrdersWithCredit()
 	{
 		final List<JSONObject> orders = new ArrayList<JSONObject>();
-		final Set<String> clientsNames = new HashSet<String>();
 
 		/**
 		 * For each order with credit in the local DB
@@ -127,19 +126,6 @@
 					order.put( "idCommande", dbOrder.id );
 					order.put( "order_time", dbOrder.time );
 					orders.add( order );
-
-					/**
-					 * Extract clients names
-					 */
-					JSONObject orderOrder = order.optJSONObject( "order" );
-					JSONObject orderClientData = orderOrder.optJSONObject( "client_data" );
-					if ( orderClientData != null )
-					{
-						String client = orderClientData.optString( "name" );
-						// Names are trimmed before going into the set, so names that differ only
-						// by surrounding spaces count as one client.
-						clientsNames.add( client.trim() );
-					}
 				}
 				catch ( JSONException e )
 				{
@@ -165,6 +151,141 @@
 				{
 					e.printStackTrace();
 				}
+			}
+		}
+		
+		// The clients filter entries are built from the loaded orders, header first.
+		final String[] uniqueClientsNames = extractClientsNames( orders );
+		
+		// Runs on a background thread while notifyBackgroundThread creates the spinner on the UI
+		// thread. The while loop covers spurious wakeups, and it skips waiting entirely if the
+		// notify already happened.
+		synchronized ( lock )
+		{
+			while ( spinClients == null )
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// do nothing
+				}
+			}
+		}
+
+		// A final copy so the anonymous Runnable can capture it.
+		final String[] clientsNames_ = uniqueClientsNames;
+		// The handler is created with the fragment, so this Runnable runs on that thread's looper,
+		// 500 ms later.
+		handler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				init( orders, clientsNames_ );
+			}
+		}, 500 );
+	}
+	
+	private final Object lock = new Object();
+	/**
+	 * Kept so that a second call to init can unregister the previous observer before registering a
+	 * new one.
+	 */
+	private DataSetObserver ordersObserver;
+	private final Handler handler = new Handler();
+	
+	@AfterViews
+	protected void notifyBackgroundThread()
+	{
+		// This spinner is the one handed to the action bar in onActivityCreated.
+		spinClients = new Spinner( app );
+		spinClients.setOnItemSelectedListener( filterByClient );
+		
+		synchronized ( lock )
+		{
+			// Wakes the loader if it is already waiting on the lock.
+			lock.notify();
+		}
+	}
+	
+	@Override
+	public void onViewCreated( View view, Bundle savedInstanceState )
+	{
+		super.onViewCreated( view, savedInstanceState );
+		
+		// The basket child fragment is added only when none is present, so recreating the view
+		// does not stack a second one.
+		if ( getChildFragmentManager().findFragmentById( R.id.fragmentBasket ) == null )
+			getChildFragmentManager().beginTransaction().add( R.id.fragmentBasket, new FragmentBasketCredit_() ).commit();
+	}
+
+	/**
+	 * Sets up the clients filter, the orders and the payments lists once the orders are loaded
+	 */
+	private void init( List<JSONObject> orders, String[] clientsNames )
+	{
+		/**
+		 * Clients filter
+		 */
+		setClientsFilter( clientsNames );
+
+		/**
+		 * Orders
+		 */
+		if ( ordersObserver != null )
+			adapterOrders.unregisterDataSetObserver( ordersObserver );
+		// On every change to the orders adapter, including filtering and validate, the total and
+		// the toggle-all box are recomputed.
+		ordersObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateTotal();
+				checkIfAllSelected();
+				super.onChanged();
+			}
+		};
+		adapterOrders.registerDataSetObserver( ordersObserver );
+		
+		listCredits.setAdapter( adapterOrders );
+		listCredits.setEmptyView( txtNoCredit );
+		listCredits.setOnItemClickListener( loadOrderInBasket );
+		viewAnimator.setDisplayedChild( ORDERS );
+		adapterOrders.setOrders( orders );
+		
+		/**
+		 * Payments
+		 */
+		adapterPayment.displaySuperShortNames();
+		listPayments.setAdapter( adapterPayment );
+
+		/**
+		 * Toggle button
+		 */
+		int id = Resources.getSystem().getIdentifier( "btn_check_holo_dark", "drawable", "android" );
+		cbToggleAll.setButtonDrawable( id );
+	}
+	
+	/**
+	 * Builds the clients filter entries: "Tous les clients" first, then every distinct client name
+	 */
+	private static String[] extractClientsNames( Iterable<JSONObject> orders )
+	{
+		final Set<String> clientsNames = new HashSet<String>();
+		for ( JSONObject order : orders )
+		{
+			JSONObject orderOrder = order.optJSONObject( "order" );
+			JSONObject orderClientData = orderOrder.optJSONObject( "client_data" );
+			if ( orderClientData != null )
+			{
+				String client = orderClientData.optString( "name" );
+				// Names are trimmed before going into the set, so names that differ only
+				// by surrounding spaces count as one client.
+				clientsNames.add( client.trim() );
 			}
 		}
 		
@@ -174,121 +295,37 @@
 		String[] uniqueClientsNames = clientsNames.toArray( new String[ clientsNames.size() + 1 ] );
 		System.arraycopy( uniqueClientsNames, 0, uniqueClientsNames, 1, clientsNames.size() );
 		uniqueClientsNames[ 0 ] = "Tous les clients";
-		
-		// Runs on a background thread while notifyBackgroundThread creates the spinner on the UI
-		// thread. The while loop covers spurious wakeups, and it skips waiting entirely if the
-		// notify already happened.
-		synchronized ( lock )
-		{
-			while ( spinClients == null )
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch ( InterruptedException e )
-				{
-					// do nothing
-				}
-			}
-		}
-
-		// A final copy so the anonymous Runnable can capture it.
-		final String[] clientsNames_ = uniqueClientsNames;
-		// The handler is created with the fragment, so this Runnable runs on that thread's looper,
-		// 500 ms later.
-		handler.postDelayed( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				init( orders, clientsNames_ );
-			}
-		}, 500 );
-	}
-	
-	private final Object lock = new Object();
-	/**
-	 * Kept so that a second call to init can unregister the previous observer before registering a
-	 * new one.
-	 */
-	private DataSetObserver ordersObserver;
-	private final Handler handler = new Handler();
-	
-	@AfterViews
-	protected void notifyBackgroundThread()
-	{
-		// This spinner is the one handed to the action bar in onActivityCreated.
-		spinClients = new Spinner( app );
-		spinClients.setOnItemSelectedListener( filterByClient );
-		
-		synchronized ( lock )
-		{
-			// Wakes the loader if it is already waiting on the lock.
-			lock.notify();
-		}
-	}
-	
-	@Override
-	public void onViewCreated( View view, Bundle savedInstanceState )
-	{
-		super.onViewCreated( view, savedInstanceState );
-		
-		// The basket child fragment is added only when none is present, so recreating the view
-		// does not stack a second one.
-		if ( getChildFragmentManager().findFragmentById( R.id.fragmentBasket ) == null )
-			getChildFragmentManager().beginTransaction().add( R.id.fragmentBasket, new FragmentBasketCredit_() ).commit();
-	}
-
-	/**
-	 * Sets up the clients filter, the orders and the payments lists once the orders are loaded
-	 */
-	private void init( List<JSONObject> orders, String[] clientsNames )
-	{
-		/**
-		 * Clients filter
-		 */
+		return uniqueClientsNames;
+	}
+	
+	private void setClientsFilter( String[] clientsNames )
+	{
 		ArrayAdapter<String> adapterDeliveryGuysFilter = new ArrayAdapter<String>( app, R.layout.simple_spinner_item2, clientsNames );
 		adapterDeliveryGuysFilter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		
 		spinClients.setAdapter( adapterDeliveryGuysFilter );
-
-		/**
-		 * Orders
-		 */
-		if ( ordersObserver != null )
-			adapterOrders.unregisterDataSetObserver( ordersObserver );
-		// On every change to the orders adapter, including filtering and validate, the total and
-		// the toggle-all box are recomputed.
-		ordersObserver = new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				updateTotal();
-				checkIfAllSelected();
-				super.onChanged();
-			}
-		};
-		adapterOrders.registerDataSetObserver( ordersObserver );
-		
-		listCredits.setAdapter( adapterOrders );
-		listCredits.setEmptyView( txtNoCredit );
-		listCredits.setOnItemClickListener( loadOrderInBasket );
-		viewAnimator.setDisplayedChild( ORDERS );
-		adapterOrders.setOrders( orders );
-		
-		/**
-		 * Payments
-		 */
-		adapterPayment.displaySuperShortNames();
-		listPayments.setAdapter( adapterPayment );
-
-		/**
-		 * Toggle button
-		 */
-		int id = Resources.getSystem().getIdentifier( "btn_check_holo_dark", "drawable", "android" );
-		cbToggleAll.setButtonDrawable( id );
+	}
+	
+	/**
+	 * Rebuilds the clients filter from the orders still listed. The selected client stays selected
+	 * while it has orders left, otherwise the filter falls back to all clients.
+	 */
+	private void refreshClientsFilter()
+	{
+		final String selectedClient = spinClients.getSelectedItemPosition() > 0 ? (String) spinClients.getSelectedItem() : null;
+		final String[] clientsNames = extractClientsNames( adapterOrders.allOrders );
+		setClientsFilter( clientsNames );
+		
+		int position = 0;
+		for ( int i = 1 ; selectedClient != null && i < clientsNames.length ; i++ )
+		{
+			if ( selectedClient.equals( clientsNames[ i ] ) )
+			{
+				position = i;
+				break;
+			}
+		}
+		spinClients.setSelection( position );
 	}
 
 	@Override
@@ -561,6 +598,8 @@
 			}
 			
 			adapterOrders.notifyDataSetChanged();
+			// Settled orders are gone, so clients without any credit left leave the filter.
+			refreshClientsFilter();
 			// Payment entries are cleared and the remaining amount reset, whatever was left
 			// undistributed.
 			adapterPayment.clear();
